The video guide needs some app on the device that can open a web link. On a device without one, such as a locked-down tablet with no browser, tapping the guide button crashes the screen. The user then has no way to find out where the guide is.

When nothing can open the link, the screen should stay up, show the address and let the user copy it. The address must stay on screen through rotation and activity recreation until the user closes it. Nothing should change on devices that can open the link.

The link observer in observeViewModel takes the URL that the view model publishes, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. The comment above it says that the URL opens in whichever activity handles ACTION_VIEW, which assumes that there is one. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it escapes through the LiveData dispatch on the main thread and takes the app down.

That situation is realistic for this screen. Managed tablets, kiosk setups and restricted profiles often have no browser at all. The user only asked for a video guide, so a crash is a harsh answer, and it also hides the one useful piece of information, which is the address of the guide.

The smallest repair would be to catch the exception and do nothing. I reject that because the button would then look dead, and the user would learn neither that something failed nor where the guide is. A fallback is only worth having if it puts the address in front of the user, so that it can be read or carried to another device.

Asking the package manager beforehand whether anything resolves the intent is another option. On recent Android versions the answer depends on the package visibility declared in the manifest, so the check can report that no handler exists although startActivity would succeed. That could withhold the guide from users for whom it works today. Trying the launch and catching exactly ActivityNotFoundException keeps the successful path as it is, and any other exception still propagates.

I also consider handing the address to the system share sheet. Its usefulness depends on which apps are installed, and the devices in question are the ones with few apps. A plain AlertDialog with the address as its message works everywhere. It needs no new string resources either, because the platform already supplies android.R.string.copy and android.R.string.cancel. The product's full name serves as the title, so the address has some context.

A dialog brings a second problem, which is recreation. The link arrives through an EventObserver, which probably delivers each event only once, so after a rotation the view model will not publish the link again. If the dialog lived only in a local variable, turning the tablet would remove the address while the user is reading it. The fragment therefore has to remember the link itself.

I keep two private fields for this. unopenedLink holds the external form of the link that could not be opened, and linkDialog holds the dialog currently on screen. The link is the state that matters, while the dialog is only its presentation. onSaveInstanceState writes unopenedLink to the bundle, and onCreate reads it back. A String is enough, because openLink already takes the external form, and the bundle needs no custom type.

The restored dialog is shown from onStart, and only when linkDialog is null. When the app merely goes to the background and returns, the fragment still has its view and its dialog, so onStart must not stack a second one on top. When the activity has been recreated, linkDialog is null in the new instance and unopenedLink comes from the bundle, so the dialog appears again. If unopenedLink is null, onStart goes straight on to binding the discovery service.

Teardown belongs in onDestroyView, next to the line that clears _binding. The dialog is attached to the activity's window, so leaving it open when the activity is destroyed would leak that window. There is one trap here: the dismiss listener forgets the link, which is right when the user closes the dialog but wrong when the fragment closes it because its view is going away. closeLinkDialog therefore removes the listener before calling dismiss, and unopenedLink survives. If the view is destroyed while the fragment instance lives on, the dialog then returns with the next onStart.

Take a device with a browser first. Under the present lines, the observer parses url.toExternalForm() and starts the ACTION_VIEW activity. Under the new lines, openLink receives the same string and starts the same intent. No exception is thrown, unopenedLink stays null and no dialog is built. The intent's action and data are identical in both cases.

Now take a device without any handler. Under the present lines the same tap ends in an uncaught ActivityNotFoundException. Under the new lines unopenedLink becomes the external form of the URL, and a dialog shows that string with the copy and cancel buttons. If the user rotates at this point, the bundle carries the string under KEY_UNOPENED_LINK and the new instance shows it again. If the user chooses cancel instead, the dismiss listener sets both fields to null, and a later rotation saves null and shows nothing.

Copying puts the address on the clipboard as plain text, labelled with the product's full name. The standard button handling then closes the dialog, so copying also counts as the user being finished with the link. Tapping outside the dialog or pressing back closes it as well. While the dialog has focus, a back press goes to the dialog and not to the screen behind it, so the user is not thrown off the page by accident.

If another link fails while a dialog is still open, showLinkDialog closes the old one first, so at most one dialog exists and it shows the newest address. Everything I introduce is private apart from the onSaveInstanceState override. The generated injector and the component factory work with a GetMoreFeaturesFragment instance as before and need no change. The overview comment at the top of the file and the comment in observeViewModel need to mention the fallback, because both describe only the opening of a link.

A test should pin down both outcomes of a published link. With a matching activity, exactly one ACTION_VIEW intent leaves the fragment and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the address and the copy button puts that same text on the clipboard. Recreating the fragment while the dialog is open should bring it back with the same address, and recreating it after cancel should not. A stop and start without recreation should leave a single dialog on screen.

@@ -2,13 +2,19 @@
  * Shows a button panel for one product that offers device setup and, when the view model has one,
  * a video guide. Button clicks, the toolbar home item and back presses are passed to the view
  * model. The fragment reacts to what the view model publishes by opening a link, navigating
- * onward, or popping the back stack. The product code from the navigation arguments goes to the
+ * onward, or popping the back stack. A link that no installed app can open is shown in a dialog
+ * that offers to copy it, and that dialog comes back after the activity is recreated.
+ * The product code from the navigation arguments goes to the
  * view model factory, and the view model's product picks the icon. While started, the fragment
  * binds to DeviceDiscoveryService and registers the view model as its listener; onStop removes the
  * listener and unbinds.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -68,6 +74,24 @@
      */
     private var serviceReference: WeakReference<DeviceDiscoveryService>? = null
     /**
+     * External form of the last link that no activity could open. It is kept until the user closes
+     * the dialog that shows it, and it goes into the saved state so that the dialog can be shown
+     * again after the activity is recreated.
+     */
+    private var unopenedLink: String? = null
+    /**
+     * The dialog that shows unopenedLink, or null while no such dialog is open.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key of unopenedLink.
+         */
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
+
+    /**
      * Only these three products have an icon; onCreateView's !! throws for any other product.
      */
     private val iconByProduct = mapOf(
@@ -137,6 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the link is restored here; onStart shows the dialog for it.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
         // The view model observes this fragment's lifecycle from creation until onDestroy removes
         // it.
         lifecycle.addObserver(viewModel)
@@ -149,6 +175,11 @@
 
     override fun onStart() {
         super.onStart()
+        // After a recreation the link is known but its dialog is gone. When the app only returns
+        // from the background the dialog is still open and must not be shown twice.
+        if (linkDialog == null) {
+            unopenedLink?.let { showLinkDialog(it) }
+        }
         // BIND_AUTO_CREATE starts the service if it is not running; each onStart bind pairs with
         // the unbind in onStop.
         requireActivity().bindService(
@@ -158,8 +189,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not have to publish the link again, so the fragment keeps it itself.
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        closeLinkDialog()
         // Releases the view hierarchy; any later read of binding throws until onCreateView runs
         // again.
         _binding = null
@@ -218,10 +257,62 @@
         viewModel.openVideoGuide()
     }
 
+    /**
+     * Opens the link in whichever activity handles ACTION_VIEW. If there is none, the link is
+     * remembered and shown to the user instead.
+     */
+    private fun openLink(link: String) {
+        // The launch is tried rather than checked beforehand, because a package manager query can
+        // miss handlers that are hidden by package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the link as text, with one button that copies it and one that only closes the dialog.
+     */
+    private fun showLinkDialog(link: String) {
+        // At most one dialog is open, and it shows the newest link.
+        closeLinkDialog()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(viewModel.product.fullName)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, so the link is no longer needed.
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment and keeps unopenedLink, so that the dialog can
+     * be shown again later.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.apply {
+            // Without this the listener would forget the link as if the user had closed the dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.product.fullName, link))
+    }
+
     private fun observeViewModel() {
-        // Opens the URL in whichever activity handles ACTION_VIEW.
+        // Opens the URL, or shows it in a dialog when no activity handles ACTION_VIEW.
         viewModel.linkLiveData.observe(viewLifecycleOwner, EventObserver { url: URL ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toExternalForm())))
+            openLink(url.toExternalForm())
         })
         // Goes to the device setup graph with only the product, so the device argument stays null.
         viewModel.unconnectedLiveData.observe(viewLifecycleOwner, EventObserver { product: Product ->
